Court, object and their display names on an auction investigation record can only be filled when Gson decodes a response. Screens that build a record by hand for the add request cannot say which court or object it belongs to. These four values should be settable too.

The class binds eleven JSON keys to fields through @SerializedName. Seven of them have both a getter and a setter. courtId, courtName, objectId and objectTitle only have getters, and the comment above getCourtId says so outright: only Gson's reflective field writes fill them, so code that builds an instance by hand cannot set these four. That is a real gap, because the same class is the @Body of addAuctionInvest. The create screen fills address, assignDay, assignTime, standard, ifDone, userId and groupId through Kotlin property syntax, but it has no way to attach the court or the object the investigation is for.

The simplest fix in the style of the file is plain final setters for the four fields, matching the existing setAddress and setGroupId exactly. I could instead add a constructor that takes the four values, but the class has no constructors today and callers rely on the implicit no-arg one. A constructor would also clash with the field-by-field way the activity already fills the object. Setters also let Kotlin callers write auctionInvestInfo.courtId = ... like the other properties. The setters sit together after setAssignTime so the four related fields stay grouped. The comment above getCourtId becomes false and has to be rewritten to say the fields can now also be set by hand.

Nothing existing changes. The getters still return whatever Gson wrote, field names and @SerializedName keys stay the same, and the wire format is untouched. Every current caller line still compiles. Kotlin only gains writable properties where it had read-only ones.

Take a record built by hand with no court set. getCourtId() returns null, and with Gson's default settings the request body probably leaves court_id out entirely. After calling setCourtId("12") and setObjectTitle("Lot 3"), getCourtId() returns "12" and the serialised body carries "court_id":"12" and "object_title":"Lot 3". A test should check that each of the four setters is reflected by its getter and appears under the right JSON key when the object is serialised.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * courtId, courtName, objectId and objectTitle have getters but no setters, so only Gson's
-     * reflective field writes fill them. Code that builds an instance by hand cannot set these
-     * four.
+     * courtId, courtName, objectId and objectTitle are filled by Gson when a record is decoded,
+     * and have setters as well, so code that builds an instance by hand can name the court and
+     * the object it refers to.
      */
     public final String getCourtId() {
         return this.courtId;
@@ -107,6 +107,22 @@
         this.assignTime = assignTime;
     }
 
+    public final void setCourtId(String courtId) {
+        this.courtId = courtId;
+    }
+
+    public final void setCourtName(String courtName) {
+        this.courtName = courtName;
+    }
+
+    public final void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public final void setObjectTitle(String objectTitle) {
+        this.objectTitle = objectTitle;
+    }
+
     public final void setGroupId(String groupId) {
         this.groupId = groupId;
     }
